Encrypting and decrypting turn message text into bytes and back using whatever the platform's default charset happens to be. Two machines with different defaults can encrypt and decrypt the same non-ASCII text and get different strings back. The properties map should be able to name the charset used for message text. When none is named, behaviour stays as it is today, and an unknown name should be reported as a UtilsException.

Both sides of the round trip rely on the default charset. In `encrypt`, `plain.getBytes()` produces the bytes that go into `cipher.doFinal`. In `decrypt`, `new String(decrypted)` turns the recovered bytes back into text. The ciphertext itself is safe because it travels as Base64. The text around it is only as portable as the two JVMs' defaults.

Take "héllo". On a machine whose default is UTF-8, the é becomes the two bytes C3 A9, and the plaintext is six bytes. If a machine defaulting to windows-1252 decrypts it, those bytes decode as "hÃ©llo". The only way around this today is to set the JVM-wide default, which is heavy-handed for one utility.

Everything else about the cipher already comes from the properties map: algorithm, transformation and shared key. The natural place for the text encoding is therefore an optional `charset` entry, read the same way. I will add a `CHARSET_KEY` constant next to the others, because the tests reach the existing keys through those constants. A small package-level helper will resolve the map entry to a `Charset`, so encrypt and decrypt cannot disagree about how the name is interpreted. Without the entry the helper returns `Charset.defaultCharset()`. That gives exactly the bytes that `getBytes()` and `new String(byte[])` give now, so callers that never set the property see no difference. With "UTF-8" set, "héllo" becomes six bytes on any platform and comes back as "héllo" everywhere.

I considered also applying the charset to the shared key string. That would change how the key bytes are derived for anyone who sets the property, and for something like UTF-16 it would even change the key length. Key derivation is a separate concern from message encoding, so the key keeps its current `getBytes()`, and the helper's comment says so.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The multi-catch blocks in encrypt and decrypt would not catch them, so a typo in the property would escape as an unchecked exception. Because every other configuration problem already surfaces as a `UtilsException`, the helper catches `IllegalArgumentException` and throws `UtilsException("Unknown charset: " + name)`. Since it declares `UtilsException`, that exception passes straight through the existing catch clauses unchanged. The charset is resolved at the point of use, so in encrypt a bad name is reported after the cipher has been set up. Nothing is returned in that case, so this ordering is harmless. A new import for `java.nio.charset.Charset` is needed.

Tests should cover a round trip of a non-ASCII string with `charset` set to "UTF-8". A name such as "no-such-charset" should raise `UtilsException` from both methods. The existing AES and CBC cases, which set no charset, should keep passing untouched.

@@ -10,6 +10,7 @@
 import biz.garrinor.util.commons.UtilsException;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,23 @@
 	static final String TRANSFORMATION_KEY = "transformation";
 	static final String SHARED_KEY = "sharedKey";
 	static final String IV_SEPARATOR = ":";
+	static final String CHARSET_KEY = "charset";
+
+	/**
+	 * Charset used for the message text, named by the optional charset property; without it the
+	 * platform default is used. The bytes of the shared key do not depend on it.
+	 */
+	static Charset charsetOf(Map<String, String> properties) throws UtilsException {
+		String name = properties.get(CHARSET_KEY);
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new UtilsException("Unknown charset: " + name);
+		}
+	}
 
 	public static String encrypt(String plain, Map<String, String> properties) throws UtilsException {
 		try {
@@ -43,7 +61,7 @@
 			SecretKeySpec key = new SecretKeySpec(properties.get(SHARED_KEY).toString().getBytes(), algorithm);
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] encrypted = cipher.doFinal(plain.getBytes());
+			byte[] encrypted = cipher.doFinal(plain.getBytes(charsetOf(properties)));
 			// A mode with an IV, such as CBC, gets a new one each time; it goes before the text.
 			String iv = cipher.getIV() == null ? "" : Base64.encodeBase64String(cipher.getIV()) + IV_SEPARATOR;
 			return iv + Base64.encodeBase64String(encrypted);
@@ -71,7 +89,7 @@
 				cipher.init(Cipher.DECRYPT_MODE, key, cipher.getAlgorithm().contains("/GCM/") ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
 			}
 			byte[] decrypted = cipher.doFinal(encrypted);
-			return new String(decrypted);
+			return new String(decrypted, charsetOf(properties));
 		} catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
 			throw new UtilsException("Can't decrypt message: " + e.getMessage());
 		}
